When the coupon tutorial tests fail, they say too little. A page that never appears, a wrong text or a wrongly shown submit button does not say which of the three pages is at fault, and a failed finish check gives no reason at all. Worse, if the how-it-works button starts nothing, or starts a different screen, the walkthrough test can still pass. Failures should name the page or action involved and what was found there, and a button that does not open the tutorial should fail the test. Every existing check must stay.

The walkthrough test clicks the how-it-works button and passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity`. It then checks the page count, steps through three pages in a loop and presses the submit button. The second test builds the tutorial without an intent and chooses the close menu item. The assertions are sensible, but none of them carries a message, so a failure is only as clear as its line number and the two compared values.

The most serious gap is the intent. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent. The other test shows that the activity is expected to work with no intent at all. So if the button loses its listener, the walkthrough still gets a tutorial, sees its three pages and probably passes, although the step it is meant to cover is broken. The same holds if the button starts some other activity, because the class to build is fixed in the call and the intent's target is never examined.

I therefore read the intent into a local and check it before building anything. `assertNotNull` covers the button that does nothing. A comparison of `intent.component?.className` with the name of `CouponTutorialActivity` covers the wrong destination, and its message includes the whole intent. This assumes that the details screen starts the tutorial with an explicit intent, which is the usual way inside one app but still has to be checked. It also assumes that nothing else was started from `main` earlier, and the present use of `nextStartedActivity` already relies on that. The same intent then goes to `buildActivity`, so the extras still reach the tutorial.

Take a button with no listener as an example. Under the present lines `nextStartedActivity` gives null, the tutorial opens regardless, and the test moves on to the pager as if nothing were wrong. Under the new lines the test stops at once with "The how-it-works button started no activity". That is the only place where a test that passes today could start to fail, and it would do so for a good reason.

The loop is the next weak spot, because one line of code serves three pages and the line number cannot tell them apart. If the submit button is wrongly visible on the first page, the present comparison fails with "expected:<false> but was:<true>", and it says exactly the same for the second page. With the new message the text begins "Submit button shown on CouponsTutorialFirstPageFragment at index 0 (visibility 0)". The raw visibility helps most on the last page, where it separates an invisible button, value 4, from one that is gone, value 8. The text assertion gets the page name in the same way.

`waitFor` needs different treatment. It receives only a lambda, so whatever it reports on giving up cannot include the page it was waiting for. I could extend it to take a description, but it is a shared helper and other tests probably call it, so I prefer to keep this change local. I wrap the call and rethrow as an `AssertionError` that names the page, its index and the fragments present at that moment. Listing the fragments shows whether the expected one is missing altogether or exists without a view.

I do not know for certain which exception type `waitFor` throws on a timeout, and it may well be an `AssertionError`, which is not an `Exception`. For that reason the catch takes `Throwable`. That would be too broad in production code, but here nothing is swallowed: the original failure is always rethrown as the cause, so its own message and stack trace remain in the report. The condition inside the lambda is the same as before, so a page that appears in time goes through exactly as it does now.

The adapter check has a smaller version of the same problem. `pager.adapter!!.count` turns a missing adapter into a bare `NullPointerException`. Asserting first that the adapter is there gives that case a sentence of its own, and the count comparison with 3 stays, now labelled as the number of tutorial pages.

For the two finish checks, a plain `assertTrue` reports nothing but the failure itself. Both actions already return a boolean that is thrown away: `performClick` says whether a click listener was called, and `clickMenuItem` returns what the activity's menu handling returned. I put those values into the messages but do not assert them. An activity may finish and still return false from its menu handler, and the test should not start to object to that. The value is there to separate an unhandled action from one that was handled without finishing.

No extra test case is needed, since the new checks sit inside the walkthrough itself. To confirm them, it is worth breaking the button's listener and one page's text temporarily and reading the resulting failures. The expected page count, texts, visibility rule and finishing behaviour all remain as they are, and the only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +47,21 @@
         val main = openCoupons().get()
         main.couponCard("Zupa rybna").performClick()
         main.fragmentView("CouponDetailsFragment").findViewById<View>(R.id.couponDetailsHowItWorksBtn).performClick()
-        // nextStartedActivity takes the intent the details screen fired. Building from it gives
-        // the tutorial whatever extras the app put on it.
-        val tutorial = Robolectric.buildActivity(CouponTutorialActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // nextStartedActivity takes the intent the details screen fired, or null if it fired none.
+        // buildActivity accepts null too, so a button that opens nothing must be caught here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("The how-it-works button started no activity", intent)
+        assertEquals(
+            "The how-it-works button started the wrong activity: $intent",
+            CouponTutorialActivity::class.java.name,
+            intent.component?.className
+        )
+        // Building from the intent gives the tutorial whatever extras the app put on it.
+        val tutorial = Robolectric.buildActivity(CouponTutorialActivity::class.java, intent).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.couponTutorialViewPager)
-        assertEquals(3, pager.adapter!!.count)
+        val adapter = pager.adapter
+        assertNotNull("The tutorial pager has no adapter", adapter)
+        assertEquals("Number of tutorial pages", 3, adapter!!.count)
 
         val pages = listOf(
             CouponsTutorialFirstPageFragment::class.java to R.string.content_tutorial_coupon_desc_page_first,
@@ -61,30 +72,52 @@
         // is clicked below.
         var page: View? = null
         pages.forEachIndexed { index, (pageClass, text) ->
+            val pageName = pageClass.simpleName
             pager.currentItem = index
             // A ViewPager creates page fragments only near the current item, so each step waits
-            // until a fragment of the expected class exists and has a view.
-            waitFor { tutorial.supportFragmentManager.fragments.firstOrNull(pageClass::isInstance)?.view != null }
+            // until a fragment of the expected class exists and has a view. waitFor does not know
+            // which page that is, so its failure is rethrown with the page named.
+            try {
+                waitFor { tutorial.supportFragmentManager.fragments.firstOrNull(pageClass::isInstance)?.view != null }
+            } catch (e: Throwable) {
+                val present = tutorial.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+                throw AssertionError("$pageName has no view at index $index; fragments present: $present", e)
+            }
             page = tutorial.supportFragmentManager.fragments.first(pageClass::isInstance).requireView()
-            assertEquals(app.getString(text), page!!.findViewById<TextView>(R.id.couponTutorialPageContentTv).text)
+            assertEquals(
+                "Text of $pageName at index $index",
+                app.getString(text),
+                page!!.findViewById<TextView>(R.id.couponTutorialPageContentTv).text
+            )
             // The submit button may be visible only at index 2, the last page. For example, at
             // index 0 both sides of the comparison are false.
-            assertEquals(index == 2, page!!.findViewById<View>(R.id.couponTutorialSubmitButton).visibility == View.VISIBLE)
+            val submitVisibility = page!!.findViewById<View>(R.id.couponTutorialSubmitButton).visibility
+            assertEquals(
+                "Submit button shown on $pageName at index $index (visibility $submitVisibility)",
+                index == 2,
+                submitVisibility == View.VISIBLE
+            )
         }
 
-        page!!.findViewById<View>(R.id.couponTutorialSubmitButton).performClick()
-        assertTrue(tutorial.isFinishing)
+        val submitHandled = page!!.findViewById<View>(R.id.couponTutorialSubmitButton).performClick()
+        assertTrue(
+            "The submit button did not finish the tutorial (click handled: $submitHandled)",
+            tutorial.isFinishing
+        )
     }
 
     @Test
     fun closeMenuLeavesTheTutorial() {
         // Built with no intent at all; closing must still work.
         val tutorial = Robolectric.buildActivity(CouponTutorialActivity::class.java).setup().get()
-        assertFalse(tutorial.isFinishing)
+        assertFalse("The tutorial was finishing before the close item was chosen", tutorial.isFinishing)
 
         // Simulates choosing the menu item whose id is android.R.id.closeButton.
-        shadowOf(tutorial).clickMenuItem(android.R.id.closeButton)
+        val closeHandled = shadowOf(tutorial).clickMenuItem(android.R.id.closeButton)
 
-        assertTrue(tutorial.isFinishing)
+        assertTrue(
+            "The close item did not finish the tutorial (click handled: $closeHandled)",
+            tutorial.isFinishing
+        )
     }
 }
